Video list rows give the caller no say over how many lines the title and subtitle may use. The title is always capped at three lines, and this cell never limits the subtitle at all, so a long info string can make one row much taller than its neighbours. Sections that want single-line titles, or a one-line subtitle under the thumbnail, cannot get them. Callers should be able to set a line limit for the title and for the subtitle, both up front and later for one row. Rows that set nothing should look exactly as they do today.

Today `initUI` finishes its text setup by calling `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` on `mItemTitleView.getTitleView()`, and then it sets the title font. The subtitle, `mSubtitle`, only gets `setGBSettingsFont(parameters.mSubtitleFont)`. The title cap is a literal three that no caller can change. The subtitle has no cap from this code, so it can only be limited by whatever the inflated layout declares for `R.id.video_infos`. Whether that layout declares anything still has to be checked, but nothing in the cell relies on it.

This matters because the row's height depends on its text. With a thumbnail, the container is sized to the square or wide dimensions for those formats and keeps the layout's size for any other format. Without one, the content gets a minimum height of the square thumbnail height and is centred vertically. Either way, a subtitle that wraps to four or five lines pushes the row past the thumbnail height, and the list stops looking uniform. A section that wants compact one-line titles cannot get them either, because the three is fixed.

The natural home for the option is `VideoListClassicCellUIParams`. `initUI` already takes every styling decision from it, and the indicator builds one instance per list and hands it to every cell. I am adding two public int fields, `mTitleMaxLines` and `mSubtitleMaxLines`, in the same `m`-prefixed public style as `mVideoItem`. Their field initialisers hold the defaults: `DEFAULT_TITLE_MAX_LINES` (3) for the title and `NO_LINE_LIMIT` (0) for the subtitle. With those defaults, a caller that sets nothing gets the same title cap as now, and the subtitle is left alone as it is now.

I am not reading the limits from `Settings` inside `generateParameters_2`. That method reads per-section values through existing `Settings` accessors, and nothing in the settings layer offers a line-limit value that I know of. Inventing a setting would touch a stored format the server may rely on. So generation keeps filling the base fields and `mVideoItem` and never touches the limits. A caller that sets limits and then calls `generateParameters` keeps its limits. I am updating the comment in `generateParameters_2` to say so. For callers that chain, I am adding `setLineLimits(int, int)`, which returns the concrete type the way `generateParameters_2` does. A caller can then write generation and limits in one expression.

One private helper, `applyLineLimit`, does the actual work, so the title and the subtitle follow the same rule. A positive value sets `setMaxLines(value)` and `TruncateAt.END`, which are the two calls the title gets today. A value of zero or below means no cap. The test is `maxLines > 0`, so `NO_LINE_LIMIT` and any negative number behave the same way. I prefer that to rejecting negatives, because a row should never fail to bind over a bad styling number.

What "no cap" means depends on who asks. In `initUI`, the subtitle default has to leave the view exactly as the layout set it. Calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` there could override a cap the XML may already declare, which would change today's output. So the helper takes a `clearExisting` flag. `initUI` passes false, which means "leave it", and the public setters pass true, which means "actively remove the cap".

The setters need that difference. `setTitleMaxLines` and `setSubtitleMaxLines` exist for per-row changes after `initUI`, for example when the indicator wants one row shown in full. Recycler cells are reused, so if a setter could add a cap but never take it away, a later row bound to the same cell would inherit the cap. With `clearExisting` true, `NO_LINE_LIMIT` restores `Integer.MAX_VALUE` lines and no ellipsis, which is the plain text view default. Both setters also go through `mItemTitleView` or `mSubtitle`, so they share the precondition already stated for the getters: `initUI` must have run first. I am stating that in their javadoc rather than adding a null guard.

Order inside `initUI` stays as it is. The title limit is still applied before `setGBSettingsFont(parameters.mTitleFont)`, and `mItemTitleView.initUI(parameters.mSectionId)` still runs first. The subtitle limit comes after its font call, so the font setting is unaffected. Nothing in the thumbnail or indicator branches moves. `mIcon` and `mDuration` are assigned under exactly the same conditions as before, so `getIconView()` and `getDuration()` still return what the indicator expects.

Take a title that would wrap to five lines, under the default parameters. Today it shows three lines ending in an ellipsis. After the change, `mTitleMaxLines` is 3, `applyLineLimit` sees 3 > 0, and it calls `setMaxLines(3)` and `TruncateAt.END`. The title again shows three lines with an ellipsis. The subtitle, with `mSubtitleMaxLines` at 0, gets only its font, as now.

Now a section whose parameters set `mTitleMaxLines = 1` and `mSubtitleMaxLines = 1`. Today the title still wraps to three lines, and a long subtitle wraps as far as the layout lets it. After the change, both views get `setMaxLines(1)` with an ending ellipsis. Each row is one title line over one info line, which fits under a square thumbnail. If the indicator later calls `setTitleMaxLines(VideoListClassicCellUIParams.NO_LINE_LIMIT)` on one cell, that cell's title gets `Integer.MAX_VALUE` lines and no ellipsis, and the subtitle keeps its single line.

`VideoListClassicCell` extends this cell and probably reaches the shared `initUI` through the same parameter type. It gets the same defaults and so renders as before. It also inherits the new setters without any work. The new fields and constants are additions only. `generateParameters` and `generateParameters_2` keep their signatures and return values, and the indicator's calls compile and behave as they do now.

Some comments have to change with the code. The header says the nested class adds only the video item setting, the class javadoc calls it the common parameters "plus the video indicator type", and the title comment says the cap is three lines. All three become false, so I am rewording them to describe the configurable limits and the three-line default.

A test should pin down several things. Default parameters must give a title with three max lines and an END ellipsis, and must leave the subtitle's max lines at whatever the layout had. Setting `mSubtitleMaxLines` to 2 must give the subtitle two lines with an ellipsis. Zero or a negative value in `initUI` must not change the view. A setter called with `NO_LINE_LIMIT` after a cap was applied must report `Integer.MAX_VALUE` max lines and a null ellipsize. `setLineLimits` must return the same instance and store both values. A call to `generateParameters` after it must not reset them.

@@ -4,8 +4,10 @@
  * inflated views from a VideoListClassicCellUIParams. initUI must run before any getter is used,
  * because every view field stays null until it is assigned there. mIcon is set only when a
  * thumbnail is shown, and mDuration only when a thumbnail is shown with the DURATION indicator.
- * The nested parameter class adds the section's video item setting to the common list-cell
- * parameters.
+ * The nested parameter class adds the section's video item setting and the title and subtitle
+ * line limits to the common list-cell parameters. The line limits default to the three-line title
+ * cap and an uncapped subtitle, and can also be changed per row after initUI through
+ * setTitleMaxLines and setSubtitleMaxLines.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -138,13 +140,16 @@
         // -- Start Texts Infos Init --
         // -- Title --
         mItemTitleView.initUI(parameters.mSectionId);
-        // The title is capped at three lines and ends in an ellipsis when longer.
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // The title is capped at parameters.mTitleMaxLines lines (three unless the caller changes
+        // it) and ends in an ellipsis when longer; NO_LINE_LIMIT leaves the layout's own setting.
+        applyLineLimit(mItemTitleView.getTitleView(), parameters.mTitleMaxLines, false);
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
 
         // -- Subtitle --
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+        // The subtitle is only capped when parameters.mSubtitleMaxLines is positive; by default it
+        // keeps whatever the layout declares.
+        applyLineLimit(mSubtitle, parameters.mSubtitleMaxLines, false);
     }
     // -- [End initUI] --
 
@@ -171,11 +176,59 @@
     }
 
     /**
+     * Changes the title line limit after initUI, for example for a single row that needs a
+     * different cap than the rest of the list. A positive value caps the title at that many lines
+     * with a trailing ellipsis; NO_LINE_LIMIT or below removes any cap, including one set by the
+     * layout, so a recycled cell does not keep an earlier row's limit. initUI must have run first.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        applyLineLimit(mItemTitleView.getTitleView(), maxLines, true);
+    }
+
+    /**
+     * Changes the subtitle line limit after initUI, with the same rules as setTitleMaxLines.
+     * initUI must have run first.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        applyLineLimit(mSubtitle, maxLines, true);
+    }
+
+    /**
+     * Caps the given text view at maxLines lines with a trailing ellipsis. A value of
+     * NO_LINE_LIMIT or below removes the cap when clearExisting is true, and otherwise leaves the
+     * view as the layout configured it.
+     */
+    private static void applyLineLimit(GBTextView textView, int maxLines, boolean clearExisting) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (clearExisting) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Per-section settings for this cell: the common list-cell parameters plus the video indicator
-     * type.
+     * type and the title and subtitle line limits.
      */
     public static class VideoListClassicCellUIParams extends CommonListCellBaseUIParameters {
+        /** Line limit value that leaves the text without a line cap. */
+        public static final int NO_LINE_LIMIT = 0;
+        /** Default title cap, matching the three lines the cell has always used. */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
         public SettingsConstants.VideoItem mVideoItem;
+        /**
+         * Maximum number of title lines before the title ends in an ellipsis; NO_LINE_LIMIT or
+         * below keeps the layout's own setting.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        /**
+         * Maximum number of subtitle lines before the subtitle ends in an ellipsis; the default
+         * NO_LINE_LIMIT keeps the layout's own setting.
+         */
+        public int mSubtitleMaxLines = NO_LINE_LIMIT;
 
         @Override
         public CommonListCellBaseUIParameters generateParameters(String sectionId) {
@@ -188,10 +241,21 @@
 
         public VideoListClassicCellUIParams generateParameters_2(String sectionId) {
             // Base fields are generated first, then the section's video item setting is read on
-            // top of them.
+            // top of them. The line limits are not read from the settings, so values set by the
+            // caller before or after generation are kept.
             super.generateParameters(sectionId);
             mVideoItem = Settings.getGbsettingsSectionsVideoitem(sectionId);
             return this;
         }
+
+        /**
+         * Sets both line limits at once and returns this instance for chaining. A positive value
+         * caps the text at that many lines; NO_LINE_LIMIT or below leaves it uncapped.
+         */
+        public VideoListClassicCellUIParams setLineLimits(int titleMaxLines, int subtitleMaxLines) {
+            mTitleMaxLines = titleMaxLines;
+            mSubtitleMaxLines = subtitleMaxLines;
+            return this;
+        }
     }
 }
